KeyStore.getInstance does not report lookup failures the way its declared exceptions promise. If the implementation registered for a type is not a KeyStoreSpi, the caller gets an unchecked ClassCastException instead of a KeyStoreException. When the type or provider is missing, the KeyStoreException that is thrown drops the original exception, so the real reason is lost.

Every lookup failure should surface as a KeyStoreException. The underlying exception should be kept as the cause. Existing messages and the NoSuchProviderException of the two-argument form should stay as they are.

The two-argument getInstance builds an IaikSecurity helper for the type, the service name "KeyStore" and the provider name. Inside a try it calls getImplementation and casts the result straight to KeyStoreSpi before passing it to the protected constructor. The inline comment admits what happens when the registered class is something else: the cast throws ClassCastException. That exception is unchecked and is not in the signature, so code that catches KeyStoreException around getInstance is bypassed by a misregistered provider entry. That is a real contract gap in the factory, not a matter of style.

The catch block has a second weakness. A NoSuchAlgorithmException from getImplementation becomes new KeyStoreException("No such type!"), and the comment says plainly that the original exception is dropped. The one-argument getInstance does the same with NoSuchProviderException: it throws a bare new KeyStoreException() with no message and no cause. In both cases whatever the lookup knew about the failure is gone before it reaches the caller.

For the cast, I check the object with instanceof before using it and throw a KeyStoreException naming the type when the check fails. I could catch ClassCastException instead, but that would also catch a ClassCastException thrown for unrelated reasons inside security.getProvider() or the constructor. The explicit check only covers the one condition I mean. It also treats a null implementation as a failure. Today a null would pass the cast and produce a KeyStore with a null spi. Such a store would accept load(null, ...) and then fail with NullPointerException on the first entry method. Rejecting it at creation time is the honest answer.

For the causes, I keep the existing messages exactly: "No such type!" in the two-argument form and no message in the one-argument form. Callers or tests may compare them. I attach the original exception with initCause. I use initCause rather than a two-argument KeyStoreException constructor because the class here only relies on the message and no-argument constructors. initCause is available on any Throwable, and it is legal because neither constructor sets a cause. The call to security.getProvider() stays inside the try as it is now. It is probably harmless there, and moving it out could change which checked exceptions the block has to deal with.

Some things stay the same. The IaikSecurity constructor remains outside the try, so a NoSuchProviderException from it still reaches two-argument callers unchanged, and the comment about that is still accurate. Successful lookups take the same path as before: getImplementation, then a KeyStoreSpi reference, then new KeyStore with the provider and type. The PKCS12 callers that do KeyStore.getInstance("PKCS12") and then load, aliases and store see no difference.

The Javadoc for both overloads should say that the exception also covers an unusable implementation and that the original failure is kept as the cause. I also rewrite the comments in the try and the catch, because the ones there describe the ClassCastException and the dropped exception.

Two examples. Suppose the registered implementation for "PKCS12" is an object that is not a KeyStoreSpi. Today getInstance("PKCS12") throws ClassCastException. With the change it throws KeyStoreException with the message "Implementation of PKCS12 is not a KeyStoreSpi". Now take a type "FOO" that no provider offers. Today the caller gets KeyStoreException("No such type!") whose getCause() is null. Afterwards the message is the same, but getCause() returns the NoSuchAlgorithmException from the lookup.

A test should register, or stub, a provider entry whose class is not a KeyStoreSpi and assert that KeyStoreException is thrown, not ClassCastException. It should request an unknown type and assert both the unchanged message and a NoSuchAlgorithmException cause. It should request a type through the one-argument form with a failing provider lookup and assert a NoSuchProviderException cause with a null message. Finally, getInstance("PKCS12") should still return a usable store.

@@ -306,21 +306,28 @@
    * @param provider the name of the provider.
    * @return the new KeyStore object.
    * @exception NoSuchProviderException if a provider with the specified name is not registered in the security provider list.
-   * @exception KeyStoreException if the specified type is not available from the specified provider.
+   * @exception KeyStoreException if the specified type is not available from the specified provider,
+   * or if the registered implementation is not a KeyStoreSpi. The original failure, if any, is kept as the cause.
    */
   public static final KeyStore getInstance(String type, String provider) throws NoSuchProviderException, KeyStoreException {
     // The constructor is outside the try, so only getImplementation's NoSuchAlgorithmException is
     // translated below. A NoSuchProviderException reaches the caller unchanged.
     IaikSecurity security = new IaikSecurity(type, "KeyStore", provider);
     try {
-      // An implementation that is not a KeyStoreSpi fails with ClassCastException rather than
-      // KeyStoreException.
-      KeyStoreSpi engine = (KeyStoreSpi) security.getImplementation();
+      Object implementation = security.getImplementation();
+      // An implementation that is missing or not a KeyStoreSpi is reported as KeyStoreException
+      // instead of letting an unchecked ClassCastException or a null spi escape.
+      if (!(implementation instanceof KeyStoreSpi)) {
+        throw new KeyStoreException("Implementation of " + type + " is not a KeyStoreSpi");
+      }
+      KeyStoreSpi engine = (KeyStoreSpi) implementation;
       return new KeyStore(engine, security.getProvider(), type);
     } catch (NoSuchAlgorithmException ex) {
       // A missing type is reported as KeyStoreException to match the declared exceptions. The
-      // original exception is dropped.
-      throw new KeyStoreException("No such type!");
+      // original exception is kept as the cause.
+      KeyStoreException kex = new KeyStoreException("No such type!");
+      kex.initCause(ex);
+      throw kex;
     }
   }
   
@@ -328,15 +335,19 @@
    * Returns a KeyStore object using the specified type.
    * @param type the keystore type.
    * @return the new KeyStore object.
-   * @exception KeyStoreException if the specified type is not available.
+   * @exception KeyStoreException if the specified type is not available, or if the registered
+   * implementation is not a KeyStoreSpi. The original failure, if any, is kept as the cause.
    */
   public static final KeyStore getInstance(String type) throws KeyStoreException {
     try {
       // The String cast selects the two-argument overload with a null provider name.
       return getInstance(type, (String) null);
     } catch (NoSuchProviderException pex) {
-      // The provider failure becomes a KeyStoreException without a message.
-      throw new KeyStoreException();
+      // The provider failure becomes a KeyStoreException without a message, keeping the
+      // provider exception as the cause.
+      KeyStoreException kex = new KeyStoreException();
+      kex.initCause(pex);
+      throw kex;
     }
   }
 
